When an app-open ad is preloaded right after the Pangle worker is initialized, the ad request goes out while the Pangle SDK is still starting up. The SDK expects requests only after its initialization has finished, so such an early preload can fail and leave the app without an ad at launch, which is when this format matters most. A preload asked for during startup should take effect once initialization has ended, whether it succeeded or failed. A worker destroyed in the meantime must not start that load. Preloads at any other time should behave as they do today.

PAGSdk.init is asynchronous: it takes a PAGInitCallback and reports the outcome later through success or fail. Today those two callbacks only save FileUtil.AdnwState.NOTHING and write a debug message. Nothing in the worker remembers that the initialization is still running, so the rest of the class cannot take it into account.

preload has exactly one reason to hold back before it looks at the slot id, and that is mIsLoading. If mIsLoading is false, it enters the else branch and reads mAdSlotId, and a non-blank value lets it go on to request an ad. The slot id is a poor sign of readiness, because it comes from configuration and says nothing about whether the SDK has started. A preload that follows initWorker closely can therefore ask for an ad from an SDK that has not yet reported success. As I understand the Pangle integration rules, ads are to be requested after the success callback, so such a request will probably end in an error.

Take a worker with valid ids where preload is called 100 ms after PAGSdk.init and success arrives at 800 ms. Under the present lines mIsLoading is false and the slot id is non-blank, so the request goes out at 100 ms, and the success callback at 800 ms does nothing about it. Under the new lines the call at 100 ms finds mIsSdkInitializing true, sets mIsPreloadPending and returns. At 800 ms finishSdkInit clears both flags and calls preload, which now goes on to the request. If preload is first called at 900 ms instead, mIsSdkInitializing is already false and the call takes the same path as today.

I considered simply skipping a preload that arrives during initialization, in the same way as the "already loading... skip" branch does. That branch can afford to skip because a load is already under way and will produce a result. Here nothing is under way, so a skipped call would be lost unless the caller happens to ask again. Remembering the request and replaying it keeps the caller's intent. I also do not want to use the saved FileUtil state as the signal, because it is persisted for another purpose, and this decision belongs to the live worker.

The fail callback needs the same treatment as success. If a pending preload were dropped on failure, a caller that had asked for an ad would hear nothing at all. Today its request at least reaches the SDK, and the load listener can receive an error. So finishSdkInit runs from both callbacks and replays the pending preload in both cases. For example, with a preload at 100 ms and fail at 800 ms, the request still goes out, only at 800 ms instead of 100 ms. The callbacks keep their existing state save and log message, and finishSdkInit comes after them.

The threads involved deserve care, because I cannot assume that the init callback arrives on the thread that calls preload. Without a lock, preload could see mIsSdkInitializing as true, then the callback could clear both flags, and only then would preload set mIsPreloadPending. That request would stay pending with no callback left to replay it. I therefore guard both flags with mSdkInitLock, so that checking the first flag and setting the second is one step. The replayed preload is called outside the lock, so no SDK call runs while the lock is held. It runs on whatever thread delivers the init callback, and whether that thread suits the base class still has to be checked.

Setting mIsSdkInitializing immediately before PAGSdk.init matters in two ways. A callback that arrives synchronously finds the flag already set and clears it, so the flag cannot be left on afterwards. Also, if building the configuration throws, the flag has not been set yet, so later preloads are not held back by an initialization that never began.

destroy has to forget the pending request, otherwise a worker that has been destroyed would begin loading when its init callback finally arrives. It clears only mIsPreloadPending. mIsSdkInitializing has to stay as it is, because the SDK really is still initializing until one of the callbacks says otherwise.

Several preload calls during one initialization collapse into a single replay, since mIsPreloadPending is a boolean. While the request waits, mIsLoading is not set by this path, because loading has not started. A caller that polls may call preload again, and that is harmless. The remaining limitation is that the wait lasts as long as the SDK takes to call back, so if neither callback ever arrived, the preload would stay pending. I accept that, because PAGInitCallback exists to report one outcome or the other.

A test should replace the SDK initialization with one whose callback it can trigger by hand. It should check that a preload during initialization sends no request, that success then leads to exactly one request even after two such calls, and that fail also leads to one. It should also check that destroy before the callback leads to none, and that a preload after the callback goes out directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Pangle app-open ad SDK as an app-open ad worker. initWorker reads the app id and ad
- * slot id and starts the SDK. preload then requests an ad for the slot, and
+ * slot id and starts the SDK. preload then requests an ad for the slot, waiting for the SDK
+ * initialization to finish if it is still running, and
  * AppOpenAdWorker_PangleLoadListener stores the loaded ad in mAppOpenAd, which isPrepared checks
  * and play shows through AppOpenAdWorker_PanglePlayListener. Each loaded ad is used for one play,
  * since play clears mAppOpenAd. The companion object remembers the worker whose ad is on screen,
@@ -26,6 +27,19 @@
     internal var mAppOpenAd: PAGAppOpenAd? = null
     private var mLoadListener: AppOpenAdWorker_PangleLoadListener? = null
     private var mPlayListener: AppOpenAdWorker_PanglePlayListener? = null
+    /**
+     * Guards mIsSdkInitializing and mIsPreloadPending, since the init callback may arrive on
+     * another thread than preload.
+     */
+    private val mSdkInitLock = Any()
+    /**
+     * True from just before PAGSdk.init until one of its callbacks arrives.
+     */
+    private var mIsSdkInitializing = false
+    /**
+     * True when preload was called during the initialization and still has to be carried out.
+     */
+    private var mIsPreloadPending = false
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -68,15 +82,22 @@
                 // Test-mode settings are applied through AdNetworkSetting before the config is
                 // built.
                 AdNetworkSetting.setPangle(config, mIsTestMode)
-                PAGSdk.init(this, config.build(), object : PAGSdk.PAGInitCallback {
+                val pagConfig = config.build()
+                // Set before init, so that even an immediate callback finds it and clears it.
+                synchronized(mSdkInitLock) {
+                    mIsSdkInitializing = true
+                }
+                PAGSdk.init(this, pagConfig, object : PAGSdk.PAGInitCallback {
                     override fun success() {
                         FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                         LogUtil.debug("adfurikun", "${logPrefix()}: PAGInitCallback.success")
+                        finishSdkInit()
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                         LogUtil.debug("adfurikun", "${logPrefix()}: PAGInitCallback.fail code: $code, message: $msg")
+                        finishSdkInit()
                     }
                 })
                 mSdkVersion = PAGSdk.getSDKVersion() ?: ""
@@ -123,6 +144,11 @@
     override fun destroy() {
         super.destroy()
 
+        // A destroyed worker must not start loading when the init callback arrives later.
+        synchronized(mSdkInitLock) {
+            mIsPreloadPending = false
+        }
+
         mLoadListener = null
         mPlayListener = null
         mAppOpenAd = null
@@ -132,6 +158,8 @@
         if (mIsLoading) {
             // すでに読み込み中なのでスキップ
             LogUtil.debug("adfurikun", "${logPrefix()}: preload - already loading... skip")
+        } else if (deferPreload()) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: preload - sdk is initializing... wait")
         } else {
             // A blank or missing slot id skips loading entirely.
             val adSlotId = mAdSlotId ?: ""
@@ -148,6 +176,36 @@
                     PAGAppOpenAd.loadAd(adSlotId, request, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the preload as pending while the SDK is initializing.
+     *
+     * @return true if the preload has to wait for the init callback
+     */
+    private fun deferPreload(): Boolean {
+        return synchronized(mSdkInitLock) {
+            if (mIsSdkInitializing) {
+                mIsPreloadPending = true
+            }
+            mIsSdkInitializing
+        }
+    }
+
+    /**
+     * Called from both init callbacks. A pending preload is carried out after a failure too, so
+     * that the load listener can still receive its result.
+     */
+    private fun finishSdkInit() {
+        val isPreloadPending = synchronized(mSdkInitLock) {
+            val isPending = mIsPreloadPending
+            mIsSdkInitializing = false
+            mIsPreloadPending = false
+            isPending
+        }
+        if (isPreloadPending) {
+            preload()
         }
     }
 
